The news list never learns that it has reached the end. Each pull-up asks the server for the next page, even after an empty page or a page shorter than the page size. So the user keeps setting off requests that bring nothing back and sees the same "没有更多数据了" toast over and over, while the footer still offers more.

Once the server shows the list is exhausted, pulling up should stop requesting and the footer should show that nothing more is left. A refresh or a new search should open the list again. The existing retry after an empty first page must keep working.

Today the load-more handler does the same thing on every pull-up while the network is up. It sets isdonwold, moves page on by one (or back to 1 when no adapter is set), calls initList, and then calls refreshLayout.finishLoadMore() straight away. Nothing in the fragment records what the last answer said about the size of the list, so nothing ever changes the next pull-up.

The callback does see the end of the list, but it forgets it. An empty answer for a page above 1 leaves the rows on screen and shows the toast, and that is all. page has already been moved on, so the next pull-up asks for the page after that. For example, with count 5 the user is on page 3 and the server returns an empty list. The toast shows and page stays 3. The next pull-up sends offset 4 and limit 5, gets another empty list and shows the toast again, and so on for every pull.

A short page is not treated as the end at all. If page 2 comes back with 3 rows while count is 5, the rows are appended and the list scrolls to position 10. The next pull still asks for page 3. Probably the server has nothing more to give there, because a page with fewer rows than the limit is normally the last one. So at least one wasted request and a toast follow every time the list runs out.

I want the fragment to keep one piece of state: whether the list has ended. I will add a boolean noMoreData next to isdonwold, false by default, with a comment saying what sets it and what clears it. Keeping it as a field matches how page, isdonwold and text are already shared between the pull handlers and the callback. The anonymous observer reads and writes fields of the fragment already, so one more field fits that pattern.

Two small private helpers set and clear the state. markNoMoreData sets the flag and calls smart_fresh.setNoMoreData(true), so the SmartRefreshLayout footer switches to its no-more-data look. resetNoMoreData clears the flag and calls setNoMoreData(false). Both belong to the refresh layout library the fragment already uses, and setNoMoreData is the library's own way to show that paging is finished. The helpers check smart_fresh for null. searchInformation is public and the search activity calls it on a fragment it created itself, so it is cheap to make sure the flag is still kept even if that call ever lands before initView has run.

The load-more handler gets a check at its very top. If noMoreData is set, it calls refreshLayout.finishLoadMoreWithNoMoreData() and returns. It does not touch page, does not request anything, and does not go down the offline branch that calls initData again. Putting the check before the network test matters. Otherwise a user with no network who had already reached the end would still rerun initData and request the current page again, for no benefit.

I could rely only on the footer's no-more-data state to stop load-more from firing, instead of checking a flag in the handler. But whether onLoadMore still gets called in that state depends on the library version and its settings. A flag in the fragment makes the stop certain, and it also gives the callback something to read. So the footer state is only for the user to see, and the flag is what decides.

In the callback, the empty-answer branch changes in one way. When pg is above 1 it now also marks the end. When pg is 1, it only removes the adapter as before. This keeps the existing retry: when nothing is shown, load-more asks for page 1 again, and an empty first page must not block that retry. The toast stays exactly as it is, so the user sees it once when the end is reached and not again on later pulls. With the example above, page 3 empty now gives one toast and a no-more-data footer. The next pull-up returns at once with no request.

For a non-empty answer, after the rows are either placed in a new adapter or appended, the callback checks whether reponse.getData().size() is below count, and marks the end if so. The count in that scope is the initList parameter, which always equals the field because every caller passes the field. The check reads the answer's own list, not data. On page 1 data is that same list, and on later pages data holds every row so far, so data's size would give the wrong answer. With page 2 returning 3 rows and count 5, the rows are appended and the list scrolls to 10 as before, and then the footer shows no more data. A page 1 answer with 2 rows also marks the end, which is right, because there is no page 2 to fetch.

Answers can arrive out of order. A load-more for page 4 may still be on its way when the user pulls down to refresh. Its late short or empty answer must not close a list that has just been reset to page 1. So both places that mark the end only do so when pg equals the current page field. A refresh or search sets page back to 1 before its request goes out, so a stale page-4 answer fails that test. The existing append logic still handles such stale answers as it does today. Changing that is not part of this work.

Reopening the list is needed in two places. onRefresh, inside its network branch where it already sets page to 1 and clears isdonwold, now also calls resetNoMoreData before initData. searchInformation does the same next to its own reset of page and isdonwold, because a new term starts a new list whose length has nothing to do with the old one. Without network, onRefresh still only finishes the refresh and leaves the end state alone. That fits, since nothing was reloaded.

Some paths stay as they are. The offset still carries the page number and the limit still carries count, so the request body sent to the server does not change. onFailure and onCodeError stay empty. A failed request neither marks nor clears the end. The public signature of searchInformation does not change, so the search activity goes on calling it with its text as before. The header comment at the top of the class describes the shared state and the load-more behaviour, so it needs a sentence about the new end state, and noMoreData joins the list of fields the handlers share.

A test should check several cases. A short later page sets noMoreData, and the following load-more sends no request. An empty page above 1 does the same and shows the toast only once. An empty page 1 leaves noMoreData false, so the next load-more still asks for page 1. A pull-down refresh or a searchInformation call clears the flag and the footer state. An answer whose pg no longer matches page does not mark the end. A full page of exactly count rows leaves the list open.

@@ -5,8 +5,10 @@
  * load-more moves page on by one and sets isdonwold so that the answer is appended. initList sends
  * page and count as offset and limit, with device and login fields from the "isunlogin"
  * preferences. Its callback either replaces data and builds a new adapter, or adds rows to data
- * and notifies the existing adapter, and page, isdonwold, text and data are shared between these
- * handlers and that callback.
+ * and notifies the existing adapter. Once an answer ends the list, either an empty later page or
+ * a page with fewer rows than count, load-more requests nothing more and the footer shows that no
+ * more data is left, until a refresh or search opens the list again. page, isdonwold, noMoreData,
+ * text and data are shared between these handlers and that callback.
  */
 package com.pelbera.wefunbbs.fragmenttogether;
 
@@ -64,6 +66,11 @@
      * is true and the page is above 1.
      */
     boolean isdonwold = false;
+    /**
+     * True once the server has ended the list, by an empty page above 1 or by a page with fewer
+     * rows than count; load-more then requests nothing until a refresh or search clears it.
+     */
+    boolean noMoreData = false;
     // The last search term, kept for refresh and load-more; null before any search.
     String text;
     View mview;
@@ -119,6 +126,12 @@
         smart_fresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The list has already ended, so no page is requested, page stays as it is
+                    // and the footer keeps showing that nothing more is left.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(mview.getContext())) {
                     isdonwold = true;
                     // With nothing shown (the first page came empty or failed), this asks for page 1 again.
@@ -140,6 +153,8 @@
                 if (NetworkUtils.isNetworkAvailable(mview.getContext())) {
                     page = 1;
                     isdonwold = false;
+                    // A reload starts a fresh list, so load-more is allowed again.
+                    resetNoMoreData();
                     // Through initData this reloads page 1 with the kept term and registers the
                     // listener again; with no network only finishRefresh runs.
                     initData();
@@ -188,8 +203,15 @@
                         if(reponse.getCode()==200){
                             if (reponse.getData().isEmpty()) {
                                 // Only an empty first page removes the adapter; an empty later
-                                // page leaves the rows already shown in place.
-                                if (pg == 1) recy_information.setAdapter(null);
+                                // page leaves the rows already shown in place and ends the list.
+                                // An empty first page keeps load-more open so that it can ask for
+                                // page 1 again. An answer for a page that is no longer current
+                                // (a refresh or search went out since) does not end the list.
+                                if (pg == 1) {
+                                    recy_information.setAdapter(null);
+                                } else if (pg == page) {
+                                    markNoMoreData();
+                                }
                                 Toast.makeText(mview.getContext(), "没有更多数据了，去看看别人的帖子吧", Toast.LENGTH_SHORT).show();
                             } else {
                                 if (pg == 1) {
@@ -208,6 +230,12 @@
                                     informationAdapter = new FirstInformationAdapter(R.layout.information_item_square, data);
                                     recy_information.setAdapter(informationAdapter);
                                 }
+                                // A page with fewer rows than count is the last one, so load-more
+                                // stops until a refresh or search; the answer's own list is
+                                // measured, not data, which holds every row so far.
+                                if (reponse.getData().size() < count && pg == page) {
+                                    markNoMoreData();
+                                }
                                 //设置点击事件
                                 informationAdapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
@@ -237,17 +265,38 @@
     }
 
     /**
+     * Ends the list: later pulls request nothing and the footer shows that no more rows are left.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (smart_fresh != null) {
+            smart_fresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Opens the list again after a refresh or search, so load-more can ask for the next page.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        if (smart_fresh != null) {
+            smart_fresh.setNoMoreData(false);
+        }
+    }
+
+    /**
      * 搜索
      * 点击搜索以后传入的内容
      *
      * @param conuect
      */
     public void searchInformation(String conuect) {
-        // A search starts again from page 1 and replaces the list. The term is kept in text for
-        // later refresh and load-more requests.
+        // A search starts again from page 1 and replaces the list, so an earlier end of list no
+        // longer applies. The term is kept in text for later refresh and load-more requests.
         text = conuect;
         page = 1;
         isdonwold = false;
+        resetNoMoreData();
         initList(page,count,text);
     }
 
